A smear change request carries the value before and after the change as two groups of five parts, but it cannot say whether anything changed. A request whose after parts repeat the before parts looks like a real change. The request should be able to answer that itself, part by part, treating a missing part and an empty one as equal. Existing accessors must behave as they do today.

The class comment states the gap plainly: before and after are parallel groups of five strings, comparing them has to happen outside the class, and nothing checks that the after parts differ from the before parts. The object exists to describe a change, yet it can hold a request that changes nothing and offers no way to notice. Any screen that cares has to line up ten nullable strings itself, and one slip in the pairing or one unguarded null gives a wrong answer.

I want the comparison to live beside the fields, as laterDiffersFromBefore(), which returns true as soon as one after part differs from the before part in the same position. I do not want to reject an unchanged request in a setter. The parts arrive through separate calls, so a half-filled object would be refused for no good reason. The two presenters that pass this class to ResponseData together with a response body probably have it filled from that body, and they must keep receiving whatever the server sends. So the answer is offered on request and nothing is enforced.

Joining each side into one string and comparing the results is shorter, but it loses the boundaries between parts. With a before prefix of "AB" and first body "C", and a later prefix of "A" and first body "BC", both sides join to "ABC" although two parts have changed. Comparing by position returns true there. The other trap is null. If the second body is null before and "" later and every other pair matches, a plain equals on the before part throws a NullPointerException, and a strict null-aware comparison reports a change nobody can see. The small helper samePart reads null as "" on both sides, so that request returns false. Today neither example gets any answer from the object; the caller has to work it out.

The method name deliberately starts with neither get nor is. I have not checked which mapper ResponseData relies on, but some JSON libraries treat such methods as properties, and a derived flag should not slip into a payload. No field is added and no setter changes, so the stored state stays as it is. The class comment does need correcting, because comparison no longer has to happen outside; rebuilding a full value still does, and the setters still accept equal parts, so the comment should keep saying both.

A test should pin down that a fresh object with all parts null reports no difference, that null against "" reports none in either direction, and that the shifted "AB"/"C" case reports one. It should also change each of the five parts alone, since a forgotten or crossed pair is the likeliest mistake here. Text is compared exactly, so a difference in case or in surrounding spaces counts as a change; I prefer that to guessing which differences are harmless.

@@ -2,10 +2,10 @@
  * Carries one smear change request for a production batch as a serializable value object. It holds
  * the value before and after the change, each split into a prefix, three body parts and a suffix,
  * together with the reason, the review status and review time, a task code, and creation metadata.
- * Before and after are kept as parallel groups of five strings, so comparing them or rebuilding a
- * full value means putting the parts together outside this class, in the same order. All fields
- * are nullable wrappers with plain accessors, and nothing checks that the after parts differ from
- * the before parts.
+ * Before and after are kept as parallel groups of five strings, so rebuilding a full value means
+ * putting the parts together outside this class, in the same order. laterDiffersFromBefore()
+ * compares the two groups part by part. All fields are nullable wrappers with plain accessors, and
+ * the setters accept after parts that equal the before parts.
  */
 package com.drarovia.api.produce.out;
 
@@ -236,5 +236,25 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+    /**
+     * True when at least one after part differs from the before part in the same position. The
+     * parts are not joined first, so text that moves from one part to the next counts as a
+     * change. A part added to both groups has to be added here as well.
+     */
+    public boolean laterDiffersFromBefore() {
+        return !samePart(this.beforePrefix, this.laterPrefix)
+                || !samePart(this.beforeOneBody, this.laterOneBody)
+                || !samePart(this.beforeTwoBody, this.laterTwoBody)
+                || !samePart(this.beforeThreeBody, this.laterThreeBody)
+                || !samePart(this.beforeSuffix, this.laterSuffix);
+    }
+    /**
+     * A missing part and an empty one count as the same.
+     */
+    private static boolean samePart(String before, String later) {
+        String beforeText = before == null ? "" : before;
+        String laterText = later == null ? "" : later;
+        return beforeText.equals(laterText);
+    }
         
  }
